The two questions ApiObserver answers about its screen, isActive() and isVisible(), each carry their own copy of the same decision about what kind of context they were given. The copies differ in a single line, so a change to one can easily miss the other. They also depend on two nulls with opposite meanings: no context at all counts as active, while a context that has been collected counts as gone. Please have that decision made in one place and spell out the difference between the two cases. Both functions must keep giving today's answers for every kind of context.

isActive() and isVisible() have the same shape today. Each returns true when contextRef is null, then branches on contextRef.get(): a null result gives false, a LifecycleOwner is asked for its currentState, an Activity is checked with isFinishing and isDestroyed, and anything else gives true. Only the LifecycleOwner branch differs: isActive() compares the state with DESTROYED, and isVisible() asks for at least STARTED. Everything else is copied, so a reader has to compare the two blocks line by line to learn that one branch is the whole difference.

The second awkward point is the type of contextRef. It is a nullable WeakReference, so null can appear at two levels. If the reference itself is null, the observer was made without a context and counts as active and visible. If the reference exists but its get() returns null, the screen has been collected and the observer counts as neither. These opposite outcomes are separated only by which null is being tested, and the class comment mentions only the first. Someone who shortens this to contextRef?.get() in either function would merge the two cases without any compiler warning.

Both functions really ask about one value, the lifecycle state of the screen. Lifecycle.State can already express every answer the branches give, so I let a private screenState() map the context to a state and reduce each public function to a comparison. isActive() becomes a check that the state is not DESTROYED, and isVisible() a check that it is at least STARTED. These are the comparisons the LifecycleOwner branches already make, now applied to every kind of context.

For this to preserve the answers, the other branches must map to states on which both comparisons agree with today's results. A collected context maps to DESTROYED, which is neither active nor at least STARTED, so both functions return false as they do now. A missing context and a context that is neither a LifecycleOwner nor an Activity map to RESUMED, which passes both comparisons. An Activity that is finishing or destroyed maps to DESTROYED, and any other Activity to RESUMED. The condition isFinishing || isDestroyed is the exact negation of the present !isFinishing && !isDestroyed.

Take a LifecycleOwner whose currentState is CREATED. Under the present lines isActive() is true because CREATED is not DESTROYED, and isVisible() is false because CREATED is below STARTED. With screenState() returning CREATED unchanged, the same two comparisons give true and false again. Now take an Activity that is not a LifecycleOwner and has isFinishing true. Today both functions return false through the Activity branch. Afterwards screenState() returns DESTROYED, and both are still false. If that Activity is neither finishing nor destroyed, both return true before and after.

The order of the branches matters, and I keep it. An activity that is also a LifecycleOwner is judged by its lifecycle alone, so one that is finishing but not yet DESTROYED still counts as active. The comment on isActive() says "finished or destroyed", which is slightly broader than that branch. Adding an isFinishing test there would change when failures are shown, though, and that is a behaviour decision rather than a cleanup, so I leave it alone.

For the two nulls, I store whether a context was given in a Boolean, hasScreen, and make contextRef a non-null WeakReference<Context?>. The question of whether there is a screen to follow then has a name, and a null from get() is considered only after that question has been answered. Since showLoading() treats both cases alike by returning early, it only loses the safe call on contextRef. With no context given, get() on a reference to null returns null, so showLoading() still returns without opening a dialog. The class comment also gains the rule for a collected context, which so far could only be read from the code.

I considered a helper that takes the minimum state as a parameter, with INITIALIZED standing for "not destroyed". It would work, because INITIALIZED is the state just above DESTROYED, but the reader would need to know that ordering to understand isActive(). Passing a lambda for the LifecycleOwner branch would also remove the copies, yet it would keep the true and false answers scattered over the other branches. Returning a state lets each public function say plainly what it tests.

Nothing that others may rely on changes. The constructor keeps its context and isShowLoading parameters, which BaseObserver needs because it extends ApiObserver, and isActive() and isVisible() keep their names, visibility and Boolean result. The new members are private. Lifecycle, LifecycleOwner, Activity and WeakReference are all used by the present code already, so no import is needed.

A test should pin both answers for each kind of context: none at all, a LifecycleOwner in each of its five states, an Activity without a lifecycle that is running, finishing or destroyed, and a plain context such as an application context. The INITIALIZED and CREATED states deserve the most attention, since there the two functions must disagree. The collected case is harder to test because it depends on garbage collection, so it probably has to be checked by reading: the null branch yields DESTROYED, and both comparisons reject that.

@@ -15,11 +15,14 @@
 /**
  * Observer of one request: hands the data to [onSuccess], shows a loading dialog on the given
  * screen while [isShowLoading], and shows a failure as a toast before handing it to [onFailure].
- * Without a context the observer counts as active and visible.
+ * Without a context the observer counts as active and visible. The context is held weakly: once it
+ * has been collected, its screen counts as gone.
  */
 abstract class ApiObserver<T>(context: Context?, val isShowLoading: Boolean) : ObservableTransformerBase<T>() {
 
-    private val contextRef: WeakReference<Context>? = context?.let { WeakReference(it) }
+    /** False when the observer was made without a context, so that there is no screen to follow. */
+    private val hasScreen: Boolean = context != null
+    private val contextRef: WeakReference<Context?> = WeakReference(context)
     private var disposable: Disposable? = null
     private var loading: DialogUtil.DismissListener? = null
 
@@ -49,29 +52,32 @@
     }
 
     /** False once the screen the observer was made for is gone (finished or destroyed). */
-    fun isActive(): Boolean {
-        if (contextRef == null) return true
-        return when (val context = contextRef.get()) {
-            null -> false
-            is LifecycleOwner -> context.lifecycle.currentState != Lifecycle.State.DESTROYED
-            is Activity -> !context.isFinishing && !context.isDestroyed
-            else -> true
-        }
-    }
+    fun isActive(): Boolean = screenState() != Lifecycle.State.DESTROYED
 
     /** True while the screen the observer was made for is started (shown). */
-    fun isVisible(): Boolean {
-        if (contextRef == null) return true
+    fun isVisible(): Boolean = screenState().isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * The lifecycle state of the screen the observer was made for. An activity without a lifecycle
+     * only tells whether it is gone, so until then it counts as resumed. Any other context, and an
+     * observer without a context, always counts as resumed.
+     */
+    private fun screenState(): Lifecycle.State {
+        if (!hasScreen) return Lifecycle.State.RESUMED
         return when (val context = contextRef.get()) {
-            null -> false
-            is LifecycleOwner -> context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-            is Activity -> !context.isFinishing && !context.isDestroyed
-            else -> true
+            // The screen has been collected.
+            null -> Lifecycle.State.DESTROYED
+            is LifecycleOwner -> context.lifecycle.currentState
+            is Activity -> {
+                val isGone = context.isFinishing || context.isDestroyed
+                if (isGone) Lifecycle.State.DESTROYED else Lifecycle.State.RESUMED
+            }
+            else -> Lifecycle.State.RESUMED
         }
     }
 
     fun showLoading() {
-        val context = contextRef?.get() ?: return
+        val context = contextRef.get() ?: return
         // Cancelling the dialog (back key) cancels the request.
         loading = DialogUtil.show(context, object : DialogUtil.CancelListener {
             override fun onCancel() {
